In the edit action state, the toolbar drops its edit button completely whenever the note has no content, while the button that follows it stays. On a note that starts empty or is cleared, the toolbar therefore changes shape as content comes and goes, and users get no hint that editing is a possible action. Hosts should be able to choose that the edit button stays in its place, visibly disabled, until there is content. The choice must be optional: existing hosts keep today's toolbar, and nothing changes outside the edit action state.

The edit button is guarded by a single condition: the action state must be `ActionMode.EditAction` and the value in `editorState` must be non-null. When either half fails, the code falls into a branch that opens and closes an empty group, so nothing is drawn. Two quite different situations get the same answer: a toolbar that is not in the edit action state at all, and one that is but has nothing to edit yet.

The second situation is the awkward one. The button after it is guarded only by the action state, and its comment says outright that it appears even when the note content is null. So with `EditAction` and null content the toolbar holds back and the later button, and once content arrives a third button slots in between them. The later button is probably pushed sideways at that moment, depending on how the surrounding row lays out its children.

I don't want to change that for everyone. Some hosts may prefer the shorter toolbar, and the present constructor gives them no way to say so. It has to be a choice made by the host, with today's behaviour as the default. I keep the eleven-argument constructor with its exact signature and let it delegate to a twelve-argument one with the hiding choice, so existing construction code still compiles and gets the same toolbar.

The obvious shape for the choice is another boolean. I decide against it because the last parameter is already a boolean called `enabled`, and two adjacent booleans that both concern whether a button can be pressed are easy to swap without the compiler noticing. A small nested enum, `EmptyContentEdit`, with `HIDDEN` and `DISABLED`, reads clearly at the call site and cannot be confused with `enabled`.

Reusing `enabled` itself for the edit button is the other idea the code suggests, and it doesn't fit. That flag already controls the last button, and a host that passes false there today still gets a working edit button when content exists. Tying the two together would change what such hosts see, and it would say nothing about missing content, which is the real question here.

Drawing the button disabled needs care with how the arguments are passed. The present edit call passes `false` as its third argument with a final mask of 510. That number has bits 1 to 8 set, including bit 2, which belongs to the third argument, so the `false` is a filler and the default is used. The back button is called in the same way and is plainly meant to be clickable, so the default is almost certainly true. The last button passes `this.enabled` with 506, which is 510 with that bit cleared. I use 506 for the edit button too, and pass whether there is content. Both helpers take the enabled value third and share the 805306368 flags, so the mask should mean the same for `iconButton`, though its signature is worth a quick check.

Take `EditAction` with null content. Under the present condition, the first half is true and the second false, so the empty group runs and no edit button exists. With the new lines, `editing` is true and `hasContent` is false. For `HIDDEN`, `drawsButton(false)` is false and the empty group runs as before. For `DISABLED` it is true, so the button is drawn with `false` and 506, which means a disabled button. If content then arrives, `hasContent` becomes true and the same button becomes enabled.

Take instead an action state other than `EditAction`, with content present. Today the condition fails on its first half. In the new lines `editing` is false, so `hasContent` is false without looking at the content, and the whole guard is false whichever choice was made. The `DISABLED` choice therefore cannot leak an edit button into other modes, which is why `editing` stays in the guard and isn't left to the enum.

The short circuit matters for observation as well. The existing condition only reads `editorState` after the action state has matched, so outside the edit action state a content change isn't observed through that read. Splitting the condition into two locals could easily lose this, so `hasContent` keeps the `editing &&` in front. The later guard can then use the same `editing` local, which means one reading decides both buttons.

Group structure needs no new keys. A disabled edit button goes through the same group, -1889735953, as an enabled one, so when content appears under `DISABLED` the composer keeps that group and only the enabled value differs. Under `HIDDEN` it still switches between that key and -1889602374, as it does now. The click action is probably built from the state holders and not from the content itself, so preparing it while the content is null should be harmless; since the button is disabled then, it shouldn't run.

Several comments would become false or misleading if left alone. The file header says the edit button is added when content exists, the guard's comment says non-null content is required, and the comment on the last guard contrasts that button with the edit button as if the latter always vanished. The remark that only the last button takes its enabled value from the constructor stays literally true, but it now deserves a word about where the edit button's value comes from.

For tests, the rule in `drawsButton` is plain enough to check without any composition: `HIDDEN` follows its argument, and `DISABLED` is true for both values. A composition test should then pin down the visible outcomes in the edit action state: no edit button for null content through the old constructor, a disabled one under `DISABLED`, and an enabled one under either choice once content is set. One more case should use `DISABLED` outside the edit action state and expect no edit button at all. Setting the content while the toolbar is shown is the most useful of these, because it checks that the button turns enabled in place.

@@ -1,7 +1,8 @@
 /*
  * Composable toolbar content for a note editor, invoked with a composer and changed flags. It
  * always draws a back icon button. In the edit action state it adds an edit icon button when note
- * content exists, and a button whose action receives the package manager and settings source.
+ * content exists, and a button whose action receives the package manager and settings source. A
+ * host can choose to keep the edit button in place, disabled, while there is no note content.
  * Click actions are remembered and rebuilt only when a state or input they capture changes. Icon
  * contents are created once and kept in static fields of ErrorMessageFactory.
  */
@@ -29,8 +30,32 @@
     public final PackageManager packageManager;
     public final NoteAction settingsSource;
     public final boolean enabled;
+    public final EmptyContentEdit emptyContentEdit;
 
+    /*
+     * What the toolbar does with the edit button in the edit action state while there is no note
+     * content. With content present, both choices draw the button enabled.
+     */
+    public enum EmptyContentEdit {
+        // The edit button is left out until note content exists.
+        HIDDEN,
+        // The edit button keeps its place but cannot be clicked until note content exists.
+        DISABLED;
+
+        // Only meaningful in the edit action state; outside it the edit button is never drawn.
+        boolean drawsButton(boolean hasContent) {
+            return hasContent || this == DISABLED;
+        }
+    }
+
+    // Leaves the edit button out while there is no note content.
     public EditorActionsHost(Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 body, PackageManager packageManager, NoteAction settingsSource, boolean enabled) {
+        this(action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                body, packageManager, settingsSource, enabled, EmptyContentEdit.HIDDEN);
+    }
+
+    // Lets the host choose what happens to the edit button while there is no note content.
+    public EditorActionsHost(Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Function1 body, PackageManager packageManager, NoteAction settingsSource, boolean enabled, EmptyContentEdit emptyContentEdit) {
         this.action = action;
         this.editorState = mutableState;
         this.focusState = mutableState2;
@@ -42,6 +67,7 @@
         this.packageManager = packageManager;
         this.settingsSource = settingsSource;
         this.enabled = enabled;
+        this.emptyContentEdit = emptyContentEdit;
     }
 
     @Override
@@ -64,8 +90,13 @@
             }
             Coroutines.iconButton(this.action, null, false, null, null, null, b, lg, 805306368, 510);
             MutableState mutableState = this.actionState;
-            // The edit button needs both the edit action state and non-null note content.
-            if (((ActionMode) mutableState.getValue()) == ActionMode.EditAction && ((ActionType) this.editorState.getValue()) != null) {
+            boolean editing = ((ActionMode) mutableState.getValue()) == ActionMode.EditAction;
+            // The note content is read only in the edit action state, so a content change is not
+            // observed here in any other state.
+            boolean hasContent = editing && ((ActionType) this.editorState.getValue()) != null;
+            // The edit button always needs the edit action state. Without note content it is
+            // either left out or drawn disabled, as the host chose.
+            if (editing && this.emptyContentEdit.drawsButton(hasContent)) {
                 // Each branch opens a replace group with its own key and closes it, even when
                 // empty, so both paths keep a matching group structure.
                 lg.startReplaceGroup(-1889735953);
@@ -90,15 +121,19 @@
                     c = ComposableLambdaKt.composableLambdaInstance(1718695917, false, location);
                     ErrorMessageFactory.editIconContent = c;
                 }
-                Coroutines.iconButton(ef, null, false, null, null, null, c, lg, 805306368, 510);
+                // 506 is 510 without the bit of the third argument, so the enabled value passed
+                // here is used instead of the default. The same group serves the enabled and the
+                // disabled button, so the button stays in place when note content arrives.
+                Coroutines.iconButton(ef, null, hasContent, null, null, null, c, lg, 805306368, 506);
                 lg.endReplaceGroup();
             } else {
                 lg.startReplaceGroup(-1889602374);
                 lg.endReplaceGroup();
             }
-            // Unlike the edit button, this button appears in the edit action state even when the
-            // note content is null.
-            if (((ActionMode) mutableState.getValue()) == ActionMode.EditAction) {
+            // Unlike the edit button, this button does not depend on the note content: it appears
+            // in the edit action state even when the content is null, whatever the host chose for
+            // the edit button.
+            if (editing) {
                 lg.startReplaceGroup(-1889526269);
                 Function1 p = this.body;
                 boolean c02 = lg.changed(p) | lg.changed(this.editorState) | lg.changed(this.focusState) | lg.changed(this.keyState);
@@ -120,7 +155,8 @@
                     d = ComposableLambdaKt.composableLambdaInstance(-1177580009, false, location2);
                     ErrorMessageFactory.actionIconContent = d;
                 }
-                // Only this button takes its enabled value from the constructor.
+                // Only this button takes its enabled value from the constructor; that of the edit
+                // button follows the note content.
                 Coroutines.button(ef2, null, this.enabled, null, null, null, null, d, lg, 805306368, 506);
                 lg.endReplaceGroup();
             } else {
